Every dislike is sent with the "type" parameter fixed at "1", so callers cannot report any other kind of dislike through this helper. Callers should be able to choose the type, while existing calls keep sending exactly what they send today.

The parameter builder always writes "type" as the literal "1", and the only public entry point, sendDislike, has no way to pass anything else. The category, id and item id all come from the caller, but the type is fixed, so a screen that wants to send a different dislike type has to copy the whole request and signing setup. Moving the value into the method arguments removes that duplication and keeps the signing, headers and reply mapping in one place.

I add an int type argument to buildDislikeParams and to a new five-argument sendDislike, which becomes the method that does the work. The existing four-argument sendDislike stays with the same signature and delegates with type 1. The draw fragment already calls it with four arguments and an anonymous ResponseCallback2, so that call still compiles and still sends "type" = "1". I considered replacing the signature in place, but that would break every current caller. A String argument would let callers send arbitrary text, and an int matches how id and itemId are already turned into text with String.valueOf. I do not validate the value. The server decides which types are valid, and a rejected type already comes back through onError with the server's code and message, or the ErrorMessages text for that code when the server's message is empty.

The reply handling, the callback null checks and the other parameters do not change. The Javadoc that says the callback may be null now sits on both overloads. The new one also states that its type replaces the default 1. The callback passed to the five-argument method is used inside the anonymous HttpCallback, and since it is a parameter that is never reassigned, it is effectively final.

For example, sendDislike("hotsoon_video", 5L, 7L, cb) currently sends type "1", and after the change it still sends type "1". sendDislike("hotsoon_video", 5L, 7L, 3, cb) is new and sends type "3" with the same id "5" and item_id "7". A test should check that the four-argument form produces "type" = "1" and that the five-argument form puts String.valueOf(type) into the map.

@@ -29,7 +29,7 @@
         return response;
     }
 
-    private static Map<String, String> buildDislikeParams(String category, long id, long itemId) {
+    private static Map<String, String> buildDislikeParams(String category, long id, long itemId, int type) {
         String nonce = com.bytedance.sdk.dp.utils.SignUtils.nonce();
         // Dividing the synced server time by 1000 gives whole seconds. The same nonce and
         // timestamp that feed the signature are also sent as parameters beside it.
@@ -44,22 +44,31 @@
         params.put("sdk_version", "3.7.0.1");
         params.put("action", "dislike");
         params.put("category", category);
-        params.put("type", "1");
+        params.put("type", String.valueOf(type));
         params.put("id", String.valueOf(id));
         params.put("item_id", String.valueOf(itemId));
         return params;
     }
 
     /**
+     * Sends a dislike with the default type 1.
      * The callback may be null: the request is still sent, but every outcome is dropped.
      */
     public static void sendDislike(String category, long id, long itemId, ResponseCallback2<DislikeResponse> callback) {
+        sendDislike(category, id, itemId, 1, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends the given value as the "type" parameter instead of 1.
+     * The callback may be null: the request is still sent, but every outcome is dropped.
+     */
+    public static void sendDislike(String category, long id, long itemId, int type, ResponseCallback2<DislikeResponse> callback) {
         HttpRequest request = HttpClientManager.newRequest();
         request.setUrl(ApiHosts.getDislikeUrl());
         HttpRequest builder = request;
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("Salt", com.bytedance.sdk.dp.utils.SignUtils.getSalt());
-        builder.setParams(buildDislikeParams(category, id, itemId));
+        builder.setParams(buildDislikeParams(category, id, itemId, type));
         builder.enqueue(new HttpCallback<String>() {
             @Override
             public void onResponse(HttpRequest httpRequest, HttpResponse<String> httpResponse) {
